Clearing the interval field on the options form and pressing OK throws away the whole save: the choice and the text are changed for this session but are not stored. A blank interval should keep the current number and still save everything else. Reopening the form should show the values actually in effect.

In commandAction the OK branch copies the choice into savedFlag and the trimmed text into savedText first. It then calls Integer.parseInt on the trimmed interval field inside the try. The interval field is created with constraint constants[1], which is 2 (NUMERIC), so the user cannot type letters. They can still clear it. parseInt("") throws, the catch swallows the exception, and the record is never written. The confirmation message is shown anyway. Say the second choice is picked, the text is "ab" and the interval is blank. Today savedFlag becomes 1 and savedText "ab" in memory only, and the next start reloads the old record. With the change the blank interval leaves savedNumber at its current value, for example 6000. The usual 9-byte record is then written: flag 1, "ab", 6000.

I treat an empty trimmed string as "keep the current number" and parse only when the string has content. The test compares length() against constants[2] (0), which matches how the file writes its numbers. I considered rejecting the save with a message, but any new message would be a fresh user-visible string. Keeping the previous value is also closer to what a blank field suggests. Other bad input, such as a lone "-", still throws before anything is stored, as it does now. The comment above the parse is updated to say this.

There is a second gap. showSettings only syncs the choice group. After a blank save the interval field stays empty even though a number is in effect. After Back, half-edited text stays in the form and looks saved. So showSettings also refills textsField from savedText and intervalField from String.valueOf(savedNumber). Both values fit the field limits. savedText is the default set in the static initializer, the trimmed field content, which is capped by the 5000 limit, or what was stored from it. The number's digits are far below 500. The record layout (byte, UTF, int) does not change.

Tests should cover four cases. A blank interval leaves savedNumber unchanged and still persists the flag and text. A numeric interval is stored as before. A "-" entry saves nothing. Reopening after Back shows the saved text and number, not the abandoned edits.

@@ -82,11 +82,14 @@
             );
             BackgroundLoader.savedText = textsField.getString().trim();
             try {
-                // A non-numeric entry throws NumberFormatException here, before anything is saved or
-                // the menu is shown; the catch below takes it, and the menu is shown after it.
-                BackgroundLoader.savedNumber = Integer.parseInt(
-                        intervalField.getString().trim()
-                );
+                // A blank entry keeps the number already in effect, so the choice and the text are
+                // still saved. Any other non-numeric entry throws NumberFormatException here, before
+                // anything is saved or the menu is shown; the catch below takes it, and the menu is
+                // shown after it.
+                String intervalText = intervalField.getString().trim();
+                if (intervalText.length() != constants[2]) {
+                    BackgroundLoader.savedNumber = Integer.parseInt(intervalText);
+                }
 
                 // Record layout, for example with text "ab" and number 6000: 1 flag byte, then 2
                 // length bytes plus 2 bytes of text, then a 4-byte int, 9 bytes in all.
@@ -168,6 +171,10 @@
     }
 
     public final void showSettings() {
+        // Refill both fields from the saved values, so edits left behind by Back are dropped and
+        // a blank interval shows the number still in effect.
+        textsField.setString(BackgroundLoader.savedText);
+        intervalField.setString(String.valueOf(BackgroundLoader.savedNumber));
         // savedFlag (0 or 1) is used directly as the index, and true selects it.
         choiceGroup.setSelectedIndex(
                 BackgroundLoader.savedFlag, (constants[0] != 0)
